The exact-duplicate video presenter repeats itself in ways that make it easy to change one copy and miss another. Both adapter handlers that touch check state end with the same "notify the activity if nothing is selected, then redraw" tail. loadData draws the finished list with the same three view calls on two paths. The group-flag handler also rewrites the flag on every pass through its loop when only the final answer matters. I want each of these done in one place, with the same view calls in the same order and the same results for every group, including empty ones.

The presenter has three adapter handlers and a loader, and several of them share the same steps. The check handler subscribed in createCheckAllSubscription and the flag handler in createUncheckSubscription both finish with the same tail: if AppManager.selectedCount is zero, call view.onScanFinished, then call view.showGroups(groupList). The comment explaining why the activity is notified sits only on the first copy. If someone later changes what "nothing selected" means, or adds a step to the redraw, they have to find both copies. I want this tail in one private method that both handlers call, with the comment moved onto it.

loadData has the same kind of repetition. The branch for groups found in the table and the branch for an earlier scan that found nothing both run view.showGroups(groupList), view.showDuplicateCount and view.setScanningVisible(false), in that order. A small helper that runs those three calls makes each branch one line and keeps the order fixed. checkScanFinish runs the same three calls in a different order, hiding the scanning indicator before showing the count. Folding it into the helper would swap two view calls. The view might depend on that order, for example by measuring the count area only once the progress layout is gone, so checkScanFinish keeps its own sequence. The helper's comment says the order follows loadData.

The extra view.showDuplicateCount call after the inner if/else in loadData stays as well. On the scanning path it is the only count update before the scan reports back. On the already-scanned path it repeats a call the helper has just made. That second call is probably harmless, but removing it would change how many times the view is called, and the aim here is to keep behaviour the same. So the trailing call remains below the inner if/else.

In createCheckAllSubscription, groupModel.getIndividualGrpOfDupes() appears three times in the handler, and is called once for every element inside the first loop, where the code compares each model against get(0). I read the list once into a local List<ImageDetails> and use that local everywhere. The list is already iterated as ImageDetails and indexed with get, so it is a generic List and assigning it to List<ImageDetails> compiles without a cast. I keep the first-element test inside the loop on purpose. Hoisting items.get(0) above the loop would throw on an empty group, while the current code never reaches get(0) when the group is empty because the loop body does not run. The identity comparison with == also stays as it is, so a list that holds the same instance twice behaves exactly as today.

createUncheckSubscription sets the group flag inside its counting loop, once per item. Each call sets the flag to whether the running count is above zero. The last call happens after the last item has been counted, so the flag ends up equal to count > 0 over the whole list. I move the count into its own loop and set the flag once afterwards with setGroupSetCheckBox(count > 0). The one case where the two versions could differ is an empty group. Today the loop body never runs, so the flag is never touched and keeps its old value, and the method's comment says so. To keep that, the single call sits behind a check that the list is not empty. I reword the comment so it describes that check instead of "runs no iteration".

Here are two inputs. First, a group whose flag is set, holding three unchecked items, with selectedCount at 0. Today the first item is unchecked, the other two are checked, selectedCount becomes 2, onScanFinished is skipped and showGroups(groupList) runs. With the changes the loop reads from the local list, gives the same check states and the same count of 2, and the shared tail skips onScanFinished and calls showGroups(groupList).

Second, a group with items [unchecked, checked] and its flag cleared. Today the loop sets the flag to false after the first item and then to true after the second. The new code counts 1 and sets the flag to true once. An empty group with its flag set keeps it set in both versions.

There are two edge cases. If the intermediate setter calls had side effects, removing them would be visible. The model setter is probably a plain field write, and the redraw only happens after the loop, so nothing can observe the flag between calls. The shared tail also reads AppManager.selectedCount when it runs, after each handler has changed it, exactly as the inline copies do. Neither handler changes the count after the point where the tail used to be.

Nothing outside the class changes. Constructor, loadData, startScan, setGroupList, checkScanFinish and onGoingProgress keep their signatures, and the new methods are private. The calls through the fragment, the module and the provider therefore work as before. A test should cover a flagged group of three (two items checked, count up by two), a cleared group with mixed checks (one decrement per checked item, onScanFinished only when the count reaches zero), the flag recalculation for [unchecked, checked] and for an empty group, and the order of view calls on both loadData display paths.

@@ -65,9 +65,10 @@
     private Disposable createCheckAllSubscription() {
         return view.getItemClicks().subscribe((Consumer<GroupModel>) groupModel -> {
             AppManager.isNotifyAnim = false;
+            List<ImageDetails> items = groupModel.getIndividualGrpOfDupes();
             if (groupModel.isGroupSetCheckBox()) {
-                for (ImageDetails model : groupModel.getIndividualGrpOfDupes()) {
-                    if (model == groupModel.getIndividualGrpOfDupes().get(0)) {
+                for (ImageDetails model : items) {
+                    if (model == items.get(0)) {
                         model.setImageCheckBox(false);
                     } else {
                         model.setImageCheckBox(true);
@@ -75,19 +76,14 @@
                     }
                 }
             } else {
-                for (ImageDetails model : groupModel.getIndividualGrpOfDupes()) {
+                for (ImageDetails model : items) {
                     if (model.isImageCheckBox()) {
                         model.setImageCheckBox(false);
                         AppManager.selectedCount--;
                     }
                 }
             }
-            // When nothing is left selected, the activity clears its select-all state before the
-            // list is redrawn.
-            if (AppManager.selectedCount == 0) {
-                view.onScanFinished();
-            }
-            view.showGroups(groupList);
+            refreshAfterSelectionChange();
         });
     }
 
@@ -101,29 +97,34 @@
 
     /**
      * Recomputes the group flag from its items: it is set if at least one item is checked. An
-     * empty group runs no iteration, so its flag keeps its old value.
+     * empty group is left alone, so its flag keeps its old value.
      */
     private Disposable createUncheckSubscription() {
         return view.getItemLongClicks().subscribe((Consumer<GroupModel>) groupModel -> {
             AppManager.isNotifyAnim = false;
+            List<ImageDetails> items = groupModel.getIndividualGrpOfDupes();
             int count = 0;
-            for (ImageDetails model : groupModel.getIndividualGrpOfDupes()) {
-
+            for (ImageDetails model : items) {
                 if (model.isImageCheckBox()) {
                     count++;
                 }
-                if (count > 0) {
-                    groupModel.setGroupSetCheckBox(true);
-                } else {
-                    groupModel.setGroupSetCheckBox(false);
-                }
-            }
-            if (AppManager.selectedCount == 0) {
-                view.onScanFinished();
-            }
-
-            view.showGroups(groupList);
+            }
+            if (!items.isEmpty()) {
+                groupModel.setGroupSetCheckBox(count > 0);
+            }
+            refreshAfterSelectionChange();
         });
+    }
+
+    /**
+     * Shared tail of the check handlers. When nothing is left selected, the activity clears its
+     * select-all state before the list is redrawn.
+     */
+    private void refreshAfterSelectionChange() {
+        if (AppManager.selectedCount == 0) {
+            view.onScanFinished();
+        }
+        view.showGroups(groupList);
     }
 
     /**
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Draws the current list with its duplicate count and hides the scanning indicator, in the
+     * order loadData uses for stored or already-scanned results.
+     */
+    private void showCurrentGroups() {
+        view.showGroups(groupList);
+        view.showDuplicateCount();
+        view.setScanningVisible(false);
+    }
+
+    /**
      * Call once after the view is built, because each call adds three more subscriptions to the
      * shared CompositeDisposable.
      */
@@ -149,10 +160,7 @@
         groupList = loadGroupsFromDatabase();
         if (groupList.size() > 0) {
             AppManager.setLstGroupOfExactDuplicateVideo(groupList);
-            view.showGroups(groupList);
-            view.showDuplicateCount();
-            view.setScanningVisible(false);
-
+            showCurrentGroups();
         } else {     //scan videos, if not happen previously
 
             // A completed earlier scan that found nothing is not repeated. The empty list is shown
@@ -160,10 +168,7 @@
             if (!AppManager.isSCAN_ONE_TIME_EXACT_VIDEO) {
                 startScan();
             } else {
-
-                view.showGroups(groupList);
-                view.showDuplicateCount();
-                view.setScanningVisible(false);
+                showCurrentGroups();
             }
             view.showDuplicateCount();
         }
